In the web page tests, a page never asks the app for more than one thing. Each case that expects an answer opens a page, sends a single request and looks at the single reply. A real page asks several things in a row, so a reply delivered under an earlier request's callback id would go unnoticed. Please cover a logged-in page that asks for the settings, then the user, then the settings again, and check that each reply belongs to its own request. The existing checks must stay as strict as they are.

The cases that expect an answer all have the same shape: mark the page as finished, send a request with the callback id page_1, wait until the last evaluated JavaScript contains page_1, then look at that text. Because each page sends only one such request, page_1 is the only id that can come back. The tests show that an answer arrives, but they say nothing about whether the app keeps two answers on one page apart.

That matters because the callback id is the only thing that ties an answer to a question. If the native side remembered the first id and reused it, the page would hand user data to the code waiting for settings, and both existing cases would still pass. The gap is in the sequence, so the new case has to send several requests through the same web view rather than open a fresh page for each.

Three requests make a useful sequence: getUserConfiguration as page_1, userInfo as page_2 and getUserConfiguration again as page_3. The middle one differs in content, so a repeated first answer cannot pass for it, since the session code has to be in it. The last one repeats the first command under a new id, which covers a command that would only answer once. I log in first, after UserTests.fresh(), because the user answer is checked against AccountUtil.getSessionCode().

Writing this with the present lines would mean three more copies of the send and the two-line wait, next to the two that already exist. I prefer one helper, pageAsks, which takes the web view, the content and the callback id, waits, and returns the answering JavaScript. The settings case and the own-page half of the user case then use it too. I leave pageSends as it is, because commands sent with an empty callback id expect no answer, and waiting for one there would make no sense. An empty id would also be useless in the helper, as every string contains it.

For the existing cases nothing changes in what is sent. With "getUserConfiguration" the helper builds {"command":"msg","content":"getUserConfiguration"}, exactly the text written out today, and it waits for the same page_1. The settings check still wants both font_size and light. The own-page check still wants the session code, with one gain: today it is a bare assertTrue that fails without a word, and now the answer itself is the failure message, as the settings case already does.

The wait has one trap that only appears once a page asks twice. The web view shadow keeps the last evaluated JavaScript, so after the first answer that text still contains page_1. If the second request used page_1 as well, the condition would be true at once and the helper could return the old settings text as the user answer. With page_2 the old text does not satisfy the condition, and the wait goes on until something new is evaluated. The ids therefore have to be new for each request on a page, and the helper's comment should say so. On separate pages page_1 can be used again, since each web view has its own last text.

The new case should pin down both content and identity. The first answer must contain font_size. The second must contain the session code and must not mention page_1. The third must contain font_size again and must not mention page_2. The wait already guarantees that each text holds its own id, so the negative checks catch an answer that drags the previous request's id along. Were the app to answer userInfo under page_1, the wait for page_2 would not be satisfied and the case would fail there.

I stay away from checking the exact JavaScript around the id. Its form belongs to the bridge library and probably varies between its versions, and the page only depends on the id and the data. No new imports are needed, since everything the helper and the case call is already used in these tests.

@@ -77,6 +77,17 @@
         send.invoke(nativeSide, "executeNative", data, callbackId);
     }
 
+    /**
+     * Sends a request that wants an answer and gives the JavaScript that answers it. The callback
+     * id must be new to the page, or the answer to an earlier request would end the wait.
+     */
+    private static String pageAsks(BridgeWebView web, String content, String callbackId) throws Exception {
+        pageSends(web, "{\"command\":\"msg\",\"content\":\"" + content + "\"}", callbackId);
+        await(() -> shadowOf(web).getLastEvaluatedJavascript() != null
+                && shadowOf(web).getLastEvaluatedJavascript().contains(callbackId));
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     private WebActivity open() {
@@ -120,11 +131,8 @@
         BridgeWebView web = activity.findViewById(R.id.wb);
         // the page has loaded, so answers reach it
         shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
-        pageSends(web, "{\"command\":\"msg\",\"content\":\"getUserConfiguration\"}", "page_1");
         // The callback id page_1 marks the JavaScript that answers this request.
-        await(() -> shadowOf(web).getLastEvaluatedJavascript() != null
-                && shadowOf(web).getLastEvaluatedJavascript().contains("page_1"));
-        String answer = shadowOf(web).getLastEvaluatedJavascript();
+        String answer = pageAsks(web, "getUserConfiguration", "page_1");
         // The failure message shows the whole answer.
         assertTrue(answer, answer.contains("font_size") && answer.contains("light"));
     }
@@ -147,10 +155,8 @@
         // session code.
         BridgeWebView own = open().findViewById(R.id.wb);
         shadowOf(own).getWebViewClient().onPageFinished(own, own.getUrl());
-        pageSends(own, "{\"command\":\"msg\",\"content\":\"userInfo\"}", "page_1");
-        await(() -> shadowOf(own).getLastEvaluatedJavascript() != null
-                && shadowOf(own).getLastEvaluatedJavascript().contains("page_1"));
-        assertTrue(shadowOf(own).getLastEvaluatedJavascript().contains(session));
+        String ownAnswer = pageAsks(own, "userInfo", "page_1");
+        assertTrue(ownAnswer, ownAnswer.contains(session));
     }
 
     @Test
@@ -176,6 +182,22 @@
     }
 
     @Test
+    public void everyRequestOfAPageGetsItsOwnAnswer() throws Exception {
+        UserTests.fresh();
+        UserTests.login();
+        BridgeWebView web = open().findViewById(R.id.wb);
+        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+        // One page asks three times, and the last request repeats the first under a new id.
+        String settings = pageAsks(web, "getUserConfiguration", "page_1");
+        String user = pageAsks(web, "userInfo", "page_2");
+        String settingsAgain = pageAsks(web, "getUserConfiguration", "page_3");
+        assertTrue(settings, settings.contains("font_size"));
+        // An answer must not carry the id of the request before it.
+        assertTrue(user, user.contains(AccountUtil.getSessionCode()) && !user.contains("page_1"));
+        assertTrue(settingsAgain, settingsAgain.contains("font_size") && !settingsAgain.contains("page_2"));
+    }
+
+    @Test
     public void aPdfWithoutAddressShowsTheError() {
         // The empty address, the title and the final 0 are passed on unchanged in the intent.
         PdfActivity.Companion.start(app, "", "年报", 0);
